When the user picks a storage folder, the confirm dialog asks whether to create a subfolder or use the folder as it is, but it never says which folder was picked. The progress layout during the move does not name it either. A wrong pick is therefore easy to confirm. Please show the picked folder in a readable form in the dialog message and, while the move runs, above the progress bar. A folder outside the main storage volume must stay recognisable as such. If no readable name can be derived, both screens should look as they do today.

The confirm dialog gets the picked folder as `uri`, but it uses that value only in the actions its buttons send. The `message` argument is just the string resource `storage_picker_create_folder_desc`, so the text is the same whatever the user picked. Both buttons confirm the same `uri`, and a dismiss request does nothing. This dialog is therefore the moment when the user should be able to notice a wrong folder, and at present it gives no help with that.

The running layout has the same gap. Below the description it goes straight to `LinearProgressIndicator`, so a user who watches the move sees how far it has got but not which folder it concerns. The state has a `folderUri` that the scaffold can use here. It probably stays set while `running` is true, although the view model decides that, so I treat it as optional.

The raw uri is not fit for display. For a folder from the system picker it is normally a tree uri whose last path segment is a document id in the form `volume:path`, with the colon and slashes percent-encoded. `Uri.lastPathSegment` already returns the decoded segment, so most of the work is done by the platform. What remains is to turn the document id into something a person recognises. Both places need the same text, so I want one small function, `pickedFolderLabel`, rather than string handling repeated in two composables.

Asking the document provider for a display name is the obvious alternative. That means a content query, which does not belong in composition, and it would return only the last folder name rather than the path. Doing it properly would mean loading the name in the view model and adding a field to the state, which is a lot for a line of text. A pure function of the uri gives the same result on every recomposition and needs no new parameter on `StoragePickerUIDialog`, so existing calls to it keep compiling.

The volume part needs some care. Dropping everything up to the colon reads well, but then `Music` on an SD card looks the same as `Music` on internal storage, and that is exactly the mix-up a confirmation should expose. I therefore remove only the `primary:` prefix and keep any other volume id. The root of a volume has an empty path, so its id ends in a colon. Trimming that colon before removing the prefix leaves the volume id itself, instead of an empty string for the main volume.

Take a uri whose last segment decodes to `primary:Documents/Wallpapers`. Today the dialog shows only the description, and the running layout shows nothing about the folder. With the new code the label is `Documents/Wallpapers`. The dialog message becomes the description, a blank line and that path, and the running layout shows the path above the bar. For `1234-5678:Music` the label stays `1234-5678:Music`, and for `primary:` it is `primary`.

`Uri.EMPTY` has no path segments, so `lastPathSegment` is null and so is the label. `listOfNotNull` then leaves only the description, and `joinToString` returns it without a separator, so the dialog message is exactly what it is today. In the running layout a null `folderUri` and a null label both skip the extra `Text`. Some providers use opaque ids, and such an id would be shown as it stands. That is not pretty, but it is still more than the user gets now.

There is one limit to be honest about in the running layout. If the user chose the create-folder button, the files probably end up in a subfolder that the caller appends, while `folderUri` probably still holds the folder that was picked. The label therefore names the picked folder and does not claim to be the final destination, and the comment there should say so. I also leave the text free to wrap, because cutting a long path at the end would hide the most specific part of it.

Two comments have to follow the change. The file header lists what the running layout contains and mentions the dialog, so it should include the folder. The dialog preview passes `Uri.EMPTY`, which would never show the new text, so it should use a sample tree uri, and its comment, which names `Uri.EMPTY`, has to change too. `Uri.Builder.appendPath` encodes the segment, so the sample can be written in readable form.

Tests should pin down the label function first: a path on the main volume, a path on another volume, the root of each, and a uri without segments. It is `internal`, so a test in the same module can call it, though it needs a working `Uri` implementation. A UI test could then check that the dialog message contains both the description and the label, and that the two buttons still send the unchanged `uri` with `true` and `false`.

@@ -3,9 +3,9 @@
  * StoragePickerUI collects from its view model. StoragePickerScaffold never sees the view model:
  * it only emits StoragePickerAction values, and StoragePickerUI turns them into the caller's three
  * callbacks. On uiState.running the scaffold switches between an idle layout (pick button,
- * optional skip button) and a running layout (pulsing dots around the icon, progress bar). It also
- * adds a confirm dialog while a folder URI is set and nothing is running. Any errors in the state
- * show in a snackbar under either layout.
+ * optional skip button) and a running layout (pulsing dots around the icon, picked folder, progress
+ * bar). It also adds a confirm dialog that names the picked folder while a folder URI is set and
+ * nothing is running. Any errors in the state show in a snackbar under either layout.
  */
 package org.lansaza.lib.storagepicker.ui
 
@@ -83,9 +83,25 @@
 }
 
 /**
+ * Text that tells the user which folder [uri] stands for, or null when the uri has no path segment
+ * to show. A folder on the main storage volume reads as its plain path, for example
+ * "Documents/Wallpapers". Any other volume keeps its id in front, so the same path on an SD card
+ * can be told apart.
+ */
+internal fun pickedFolderLabel(uri: Uri): String? {
+    // For a document tree the last segment is the decoded document id, "volume:path". At the root
+    // of a volume the path is empty, so the trailing colon goes first and the volume id remains.
+    return uri.lastPathSegment
+        ?.trimEnd(':')
+        ?.removePrefix("primary:")
+        ?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Both buttons confirm the same uri and differ only in the flag. The create-folder button sends
  * true and the use-it button sends false. onDismissRequest does nothing, so a dismiss request
- * emits no action and leaves state as it was.
+ * emits no action and leaves state as it was. The message ends with the picked folder, so the user
+ * can check it before choosing.
  */
 @Composable
 fun StoragePickerUIDialog(
@@ -96,7 +112,11 @@
     AppAlertDialog(
         modifier = modifier,
         title = stringResource(id = R.string.storage_picker_create_folder),
-        message = stringResource(id = R.string.storage_picker_create_folder_desc),
+        // Without a readable folder label the message is the description alone.
+        message = listOfNotNull(
+            stringResource(id = R.string.storage_picker_create_folder_desc),
+            pickedFolderLabel(uri),
+        ).joinToString("\n\n"),
         confirmLabel = stringResource(id = R.string.action_create_folder),
         onConfirm = { uiEventHandler(StoragePickerAction.OnConfirmFolder(uri, true)) },
         dismissLabel = stringResource(id = R.string.action_use_it),
@@ -180,10 +200,14 @@
 @Composable
 fun PreviewStoragePickerUIDialog() {
     KustomTheme {
-        // Renders the dialog on its own. Its buttons would send OnConfirmFolder with Uri.EMPTY,
-        // but the handler ignores every action.
+        // Renders the dialog on its own with a sample tree uri, so the message names a folder. Its
+        // buttons would send OnConfirmFolder with that uri, but the handler ignores every action.
         StoragePickerUIDialog(
-            uri = Uri.EMPTY,
+            uri = Uri.Builder()
+                .scheme("content")
+                .appendPath("tree")
+                .appendPath("primary:Documents/Wallpapers")
+                .build(),
             uiEventHandler = { },
         )
     }
@@ -279,9 +303,22 @@
                     textAlign = TextAlign.Center,
                     style = KustomTheme.typography.body,
                 )
-                // uiState.progress goes straight into the indicator, which draws 0 as empty and 1
-                // as full, so the state should hold a fraction rather than a percentage.
                 if (uiState.running) {
+                    // Names the folder the user picked. A subfolder that the caller appends to it
+                    // is not part of folderUri here. Long paths wrap, so the last folder stays
+                    // readable.
+                    val folderLabel = uiState.folderUri?.let { pickedFolderLabel(it) }
+                    if (folderLabel != null) {
+                        Text(
+                            text = folderLabel,
+                            modifier = Modifier.padding(top = 12.dp),
+                            color = KustomTheme.colors.primary,
+                            textAlign = TextAlign.Center,
+                            style = KustomTheme.typography.body,
+                        )
+                    }
+                    // uiState.progress goes straight into the indicator, which draws 0 as empty and
+                    // 1 as full, so the state should hold a fraction rather than a percentage.
                     LinearProgressIndicator(
                         progress = uiState.progress,
                         modifier = Modifier.padding(top = 32.dp),
